Several settings tests find what they act on by name or position and never confirm that the lookup worked. When a lookup misses, the test either checks the wrong thing or passes without checking anything. The validation loop reads SharedPreferences under the resource name rather than the real preference key, so a rejected value can pass unnoticed. The tree test can click row -1. Dialog positions and the order-list navigation are assumed, not checked. Each of these lookups should be confirmed, so that a missing key, row or screen makes the test fail instead of passing for the wrong reason.

The weakest spot is the loop over `cases` in `validationRules`. For each entry it resolves a string resource by name through `getIdentifier` and passes that resource id to `edit`, which writes the preference under the resource's text. It then reads SharedPreferences with `sp.getString(c[0], null)`, which uses the resource name, not the text. The comment admits this and says the test "relies on each key's text equalling its resource name". If one key's text ever differs from its name, the rejected-value check compares null with null and passes. Only the accepted-value check would then fail, with a message that hides the cause. `getIdentifier` can also return 0 for a misspelled name, and nothing checks for that before the id reaches `edit`.

Here is an example. Suppose `prefs_accuracy` had the text "accuracy_m". Today `before` is `sp.getString("prefs_accuracy", null)`, which is null. After "4" is entered, the read under "prefs_accuracy" is still null, so the rejection assertion passes whether or not "4" was stored under "accuracy_m". With the key taken from `a.getString(res)`, both reads use "accuracy_m". A wrongly accepted "4" then shows up as "4" against an expected null. A name that resolves to no resource fails at once on the `res != 0` check, and the message carries the case name.

I read the key through `a.getString(res)` because every other SharedPreferences read in the file already does this (`sp.getString(a.getString(R.string.prefs_ftp_port), "")` and so on). The loop should follow the same rule rather than a separate assumption. The other option is to list `R.string` ids directly in the table. That would lose the readable names used as assertion messages and would need a second array, so I keep the names, resolve them, and then use the real key. The comment above the table becomes false and has to say instead that the key is the resource text.

The photo-folder test has the same problem with list rows. `rowOf` returns -1 when no row matches, and `pos = rowOf(lv, "Shop")` is used straight away in `performItemClick(null, pos, pos)`. If "Shop" were missing, the click would go to position -1, and the later `rowOf(lv, "2026") > pos` would be true for any row index of 0 or more. So the test could pass without Shop ever being found. I assert `pos >= 0` with a message. The test also never shows that the click did the expanding: if 2026 were already listed before the click, the "> pos" check would still pass. I therefore also assert that 2026 is absent, `rowOf` giving -1, before the click. This matches the existing comment that clicking Shop makes 2026 appear below it. The tree probably starts collapsed, which I still have to confirm by running the test.

`rowOf` itself calls `c.getColumnIndex("name")` and passes the result straight to `getString`. If the tree cursor had no `name` column, the index would be -1. The cursor would then throw something unrelated or return junk, depending on the implementation. An assertion that the column exists turns that into a clear failure. `rowOf` is static, and `assertTrue` is statically imported, so this works there. The javadoc gains one sentence about it.

In `defaultsPickedFromDatabaseLists` the positions in `items` come from a comment. Stock extid 1 sits at position 1 because the agent's stock comes first, and the other lists hold their single row at position 0. The loop clicks `items[i]` blindly and then checks the stored id. If the list order changed, the click could land on another row and the id check would fail with a confusing number, or it could pick something else entirely. Before clicking, I check that the dialog's adapter item at that position equals `names[i]`. The test already compares `getAdapter().getItem(0)` to "Основной склад", so the items are probably plain names and the same comparison should hold for the other lists.

In `changeSettings`, the click on menu item 1 is followed by `getNextStartedActivity()`, and the result goes straight into `Robolectric.buildActivity(OrderListActivity.class, intent)`. If the click started nothing, or started a different screen, the intent would be null or would point elsewhere. Robolectric would still build OrderListActivity, and the psum visibility check would run against a screen that the main menu never opened. So the test would not prove what its comment says. I assert that an intent was started and that its component is `OrderListActivity`, in the same way the photo test checks `TreeActivity`.

I leave `one` and the resend and clear-data tests alone. `one` already encodes the row count in its result, so a wrong number of matches fails on its own. Those tests do not rely on unchecked lookups in the same way.

Nothing outside the test class changes. The helpers keep their names and signatures. `rowOf` still returns -1 for a missing name, which the new pre-expansion check depends on. It now fails only when the `name` column itself is missing, and none of the tree tests expects that. Every assertion that exists today stays. The ones I add come before them, or compare against the real key in place of the resource name.

What the sharpened tests should pin down follows from this. Every table entry in `validationRules` resolves to a real string resource, and rejection and acceptance are checked against the stored key. The Shop row exists before it is clicked, and its child appears only after the click. Each default-list dialog shows the intended name at the position the test clicks. The main menu really navigates to the order list before psum visibility is checked.

One edge case is keys whose text already equals their name. For those, `a.getString(res)` gives the same string as `c[0]`, so reads and results are identical to today and no current pass turns into a failure. The only difference is that a future mismatch can no longer hide. I keep `c[0]` as the assertion message so that failures still name the case.

Lastly, in the loop the variable `c` is the `String[]` case. The later `Cursor c` in the same method is declared after the loop ends, so introducing `key` inside the loop causes no clash.

@@ -69,6 +69,10 @@
 		ListView list = (ListView) mainController.get().findViewById(R.id.listView_main);
 		list.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(mainController.get()).getNextStartedActivity();
+		// The menu click must really start the order list; otherwise the screen built below would
+		// not be the one the main menu opens.
+		assertTrue("menu item 1 started nothing", intent != null);
+		assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
 		OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.row_docsList_psum).getVisibility());
 	}
@@ -90,6 +94,9 @@
 		String[] names = { "Склад 1", "Фирма А", "Опт", "Продажа" };
 		for (int i = 0; i < keys.length; i++) {
 			click(a, keys[i]);
+			// The position must hold the intended row before it is clicked, so a changed list order
+			// fails here instead of silently picking another row.
+			assertEquals(names[i], lastDialog().getListView().getAdapter().getItem(items[i]));
 			shadowOf(lastDialog()).clickOnItem(items[i]);
 			idle();
 			// The chosen row's extid is stored as an int, and the summary shows its name.
@@ -121,6 +128,11 @@
 		TreeActivity tree = Robolectric.buildActivity(TreeActivity.class, started.intent).setup().get();
 		ListView lv = (ListView) tree.findViewById(R.id.listView_tree);
 		int pos = rowOf(lv, "Shop");
+		// Shop must be listed, or the click below would go to position -1 and the check after it
+		// would hold for any row.
+		assertTrue("Shop not listed", pos >= 0);
+		// 2026 is not listed while Shop is collapsed.
+		assertEquals(-1, rowOf(lv, "2026"));
 		// Clicking the Shop row expands it, so 2026 appears below Shop in the cursor-backed list.
 		lv.performItemClick(null, pos, pos); // раскрыть
 		assertTrue(rowOf(lv, "2026") > pos);
@@ -148,12 +160,14 @@
 
 	/**
 	 * Each adapter item is a Cursor on its row, and the match is on the name column. Returns -1
-	 * when no row has that name.
+	 * when no row has that name. Fails when a row's cursor has no name column at all.
 	 */
 	private static int rowOf(ListView lv, String name) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Cursor c = (Cursor) lv.getAdapter().getItem(i);
-			if (name.equals(c.getString(c.getColumnIndex("name")))) return i;
+			int col = c.getColumnIndex("name");
+			assertTrue("no name column", col >= 0);
+			if (name.equals(c.getString(col))) return i;
 		}
 		return -1;
 	}
@@ -257,23 +271,25 @@
 		assertTrue(summary(a, R.string.prefs_visitprogressmax).toString().endsWith(" 20"));
 		assertTrue(summary(a, R.string.prefs_accuracy).toString().startsWith("25м, "));
 
-		// Each case gives a key name, a value that must be rejected and a value that must be
-		// accepted. The string resource is found by that name and its text becomes the preference
-		// key, while SharedPreferences is read by the name itself. The test therefore relies on
-		// each key's text equalling its resource name.
+		// Each case gives a key's resource name, a value that must be rejected and a value that
+		// must be accepted. The string resource is found by that name, and its text is the
+		// preference key that both the settings screen and these reads use. A name with no string
+		// resource fails at once.
 		String[][] cases = { // ключ, отвергнутое, принятое
 				{ "prefs_sales_history", "-1", "0" }, { "prefs_visitprogressmax", "0", "1" },
 				{ "prefs_holdfotos", "-1", "0" }, { "prefs_sentlevel", "x", "3" },
 				{ "prefs_accuracy", "4", "5" }, { "prefs_settextsize", "abc", "30" }, { "prefs_minsum", "1.5", "-5" } };
 		for (String[] c : cases) {
 			int res = a.getResources().getIdentifier(c[0], "string", a.getPackageName());
-			String before = sp.getString(c[0], null);
+			assertTrue(c[0], res != 0);
+			String key = a.getString(res);
+			String before = sp.getString(key, null);
 			edit(a, res, c[1]);
 			// A rejected edit leaves the stored string as it was before, which is null if the key
 			// was never written.
-			assertEquals(c[0], before, sp.getString(c[0], null));
+			assertEquals(c[0], before, sp.getString(key, null));
 			edit(a, res, c[2]);
-			assertEquals(c[0], c[2], sp.getString(c[0], null));
+			assertEquals(c[0], c[2], sp.getString(key, null));
 		}
 		assertTrue(summary(a, R.string.prefs_visitprogressmax).toString().endsWith(" 1"));
 		// The stored value is 30, but the summary shows it raised to 50. The next edit, 250, is
